Calls that collect consent, application info or account info, send version data, flush, or record a user interaction are acted on at once, even when init has not yet supplied a context. The work then starts with a null context or store, so whatever an app reports early in start-up may be lost. Such calls should wait until init brings a context, then take effect in the order they were made, carrying the JSON payloads as they were at call time. An app that never supplies a context will have these calls wait indefinitely. Once a context exists, behaviour stays as it is today.

The class comment already admits the problem: several callables read implementation.context and store, and calls made before init see nulls there. Nothing in the entry points reacts to that. collectConsent, collectApplicationInfo, collectOsAccountInfo, sendVersionData and flush each build a callable and submit it straight away, and userInteraction passes its message to enqueue on the calling thread. On Android the order of start-up code is easy to get wrong, so an early call is an ordinary situation and not a misuse.

The clearest case is collectApplicationInfo, because it passes implementation.context into the constructor. Suppose an app calls it with only language "en" and then calls init(null, ctx). Under the present lines the callable is built with a null context, and init arriving a moment later cannot repair it, since the null is already an argument. For the other callables the outcome depends on when the executor reaches them compared with init, which is arguably worse because it varies from run to run.

With the new behaviour the same sequence goes differently. The language is still merged into the shared appInfo during the call, but building the callable is held back. When init(null, ctx) has set the context and submitted Initializer and CollectDeviceInfoCallable, the held call runs, reads implementation.context and gets ctx. The application info callable is therefore built with real values and is submitted behind the two start-up tasks.

I hold back the construction and not merely the submission. Keeping a list of ready-made callables would be shorter, but it would freeze the null context in the application info case, and a constructor of one of the others may probably read the store as well. A small PendingCall object that builds and submits its callable when it runs avoids having to know which constructors look at what.

The next question is what counts as ready. I considered opening the gate as soon as a store is attached, which also happens for init with a null context. But init itself says that background work starts only once a context exists, and it submits Initializer only in that branch. Releasing collected data before Initializer has been submitted would contradict that. So the gate opens in the same branch, directly after the two start-up submissions, and the started flag records it.

That choice has a cost which I want stated openly. An app that calls init with its own store and a null context, and never follows up with a context, has its calls submitted today and will have them held from now on. Background work is never started for such an app in the first place, so I think waiting is the consistent reading, but it is a change a caller can notice and the request names it. I also put a sentence about the release into the comment on init.

Ordering needs some care. If release simply set the flag and then walked the list, another thread could make a fresh call in the middle and overtake older ones. So releasePending takes whatever is held, runs it, and looks again; only when it finds the list empty does it set started, inside the same synchronized block. A call arriving during the release joins the list and is picked up by the next round. A call arriving after it sees started and runs immediately.

I do not run held calls while holding the lock on pending. Submitting is probably harmless, but enqueue belongs to the implementation and may take locks of its own, and nesting them under mine invites a deadlock that would be hard to find. Copying the list and clearing it inside the lock, then running the copies outside, costs one small allocation per round. The lock also gives later callers a safe view of the context that init stored before opening the gate.

userInteraction is different because it hands over a JSON message that contains the caller's own context object. Today the handover happens during the call, whereas a held message could sit for seconds while the caller reuses that object. If a caller passes {"step":1}, then puts step 2 into the same object before init, a held reference would report 2. So detach makes a copy through text while calls are being held, and the released message still says 1. Once started is true it returns the same object, so the normal path does no extra work.

sendVersionData gets the same treatment, since versionData.json is also a live object. A null versionData still results in a callable with a null payload, because its branch sets the payload to null without calling detach. For the copy I use toString with an indent argument, since that form reports a failure as a JSONException, while the plain form on Android returns null. If the copy fails, the error is logged and the original object is held, which is better than losing the message.

The collect methods keep merging into the shared fields immediately; only the callable waits. That has a visible consequence: if collectOsAccountInfo is called with analyticsId "a" and then with null before init, both released callables see a null analyticsId. The final state is the right one, and since today's callables are also given the shared accountOptions, an intermediate value was never guaranteed to be observed. Consent is carried by value, so true followed by false is released as exactly those two callables in that order.

PendingCall.run declares JSONException because the present enqueue call sits inside a try that catches it, and I want to keep that handling whichever way enqueue is declared. runCall logs it in the way the surrounding methods do. I leave the initialize call just above collectConsent immediate: it probably only records where and how to send, and the start-up work may want those values early. Whether enqueue stamps a time on messages still has to be checked, because a held interaction would then carry the release time.

I put no limit on the held list. Any limit needs a rule for what to discard, and throwing away an early consent decision to make room for interactions would be a poor trade. In normal use the list lives only until init and is then emptied. The price falls on an app that keeps reporting interactions without ever supplying a context, whose list keeps growing. Another effect is that released interactions reach enqueue on the thread that calls init, where previously each one ran on its own caller's thread.

A test should make each of the six kinds of call before init, then call init with a context, and check that nothing was submitted or enqueued earlier and that the released work follows the two start-up tasks in call order. It should check that the application info callable receives the context, and that changing an interaction's JSON object after the call does not alter the released message. It should also cover init with a custom store and null context, where the calls stay held, followed by init with a context, which releases them. Finally, a call made after that should be passed on directly, with the message object itself and not a copy. As the state is static, each case needs a fresh class or a careful order.

@@ -2,7 +2,9 @@
  * Static front for one shared UpstreamImplementation. init fixes the key-value store once and
  * records the first non-null context. The collect, send and flush methods update shared fields on
  * that implementation and submit callables to its executor. Several callables read
- * implementation.context and store, so calls made before init see nulls there. buildMessage and
+ * implementation.context and store, so the collect methods, sendVersionData, flush and
+ * userInteraction are held in pending until init has supplied a context, and are then released in
+ * call order. buildMessage and
  * putStatus assemble JSON events, and userInteraction builds one and enqueues it directly instead
  * of using the executor.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,12 +28,29 @@
      * Set by the first init call and never replaced by later ones.
      */
     private static KeyValueStore store = null;
+    /**
+     * Calls made before a context exists, oldest first. Also the lock for started.
+     */
+    private static final List<PendingCall> pending = new ArrayList<PendingCall>();
+    /**
+     * True once init has supplied a context and every held call has been released.
+     */
+    private static boolean started = false;
+    
+    /**
+     * Work that needs the context or the store. It builds its callable only when it runs, so that
+     * the constructor sees the values set by init.
+     */
+    private interface PendingCall {
+        void run() throws JSONException;
+    }
     
     /**
      * The store is chosen only on the first call: the given keyValueStore, or a
      * SharedPreferences-backed store when it is null. For example, init(null, ctx) followed by
      * init(custom, ctx2) keeps the preferences store, and the second call returns early because a
-     * context is already set.
+     * context is already set. The call that brings the first context also releases the calls held
+     * until then.
      */
     public static void init(final KeyValueStore keyValueStore, final Context context) {
         if (UpstreamApi.store == null) {
@@ -59,6 +80,8 @@
             if (implementation.context != null) {
                 implementation.executor.submit(implementation.new Initializer(implementation));
                 implementation.executor.submit(new CollectDeviceInfoCallable(implementation, store, context));
+                // Held calls go behind the start-up work they depend on.
+                releasePending();
             }
         }
     }
@@ -68,11 +91,14 @@
     }
     
     public static void collectConsent(final boolean consent) {
-        CollectConsentCallable callable;
-        UpstreamImplementation upstreamImplementation;
-        // The third constructor argument is always false from this entry point.
-        callable = new CollectConsentCallable(upstreamImplementation = UpstreamApi.implementation, consent, false);
-        upstreamImplementation.executor.submit(callable);
+        final UpstreamImplementation implementation = UpstreamApi.implementation;
+        whenStarted(new PendingCall() {
+            @Override
+            public void run() {
+                // The third constructor argument is always false from this entry point.
+                implementation.executor.submit(new CollectConsentCallable(implementation, consent, false));
+            }
+        });
     }
     
     /**
@@ -103,7 +129,12 @@
         if (installer != null) {
             appInfo.baseTenantId = installer;
         }
-        implementation.executor.submit(new CollectApplicationInfoCallable(implementation, implementation.context, implementation.appInfo));
+        whenStarted(new PendingCall() {
+            @Override
+            public void run() {
+                implementation.executor.submit(new CollectApplicationInfoCallable(implementation, implementation.context, implementation.appInfo));
+            }
+        });
     }
     
     public static void collectOsAccountInfo(final UpstreamModel.AccountRequest.OptionsBuilder options) {
@@ -120,26 +151,106 @@
                 accountOptions.analyticsId = accountName;
             }
         }
-        implementation.executor.submit(new CollectOsAccountInfoCallable(implementation, implementation.accountOptions));
+        whenStarted(new PendingCall() {
+            @Override
+            public void run() {
+                implementation.executor.submit(new CollectOsAccountInfoCallable(implementation, implementation.accountOptions));
+            }
+        });
     }
     
     public static void sendVersionData(final VersionData versionData) {
         final UpstreamImplementation implementation = UpstreamApi.implementation;
-        JSONObject versionData2;
+        final JSONObject versionData2;
         // Null versionData submits a callable carrying a null JSON payload instead of skipping the
         // send.
         if (versionData != null) {
-            versionData2 = versionData.json;
+            versionData2 = detach(versionData.json);
         }
         else {
             versionData2 = null;
         }
-        implementation.executor.submit(new UpstreamImplementation.SendVersionDataCallable(implementation, versionData2));
+        whenStarted(new PendingCall() {
+            @Override
+            public void run() {
+                implementation.executor.submit(new UpstreamImplementation.SendVersionDataCallable(implementation, versionData2));
+            }
+        });
     }
     
     public static void flush() {
         final UpstreamImplementation implementation = UpstreamApi.implementation;
-        implementation.executor.submit(new UpstreamFlusher(implementation));
+        whenStarted(new PendingCall() {
+            @Override
+            public void run() {
+                implementation.executor.submit(new UpstreamFlusher(implementation));
+            }
+        });
+    }
+    
+    /**
+     * Runs the call at once when init has supplied a context, and holds it until then otherwise.
+     */
+    private static void whenStarted(final PendingCall call) {
+        synchronized (pending) {
+            if (!started) {
+                pending.add(call);
+                return;
+            }
+        }
+        runCall(call);
+    }
+    
+    /**
+     * Runs the held calls in order, outside the lock. Calls that arrive meanwhile are still held
+     * and picked up by the next round, so they cannot overtake older ones.
+     */
+    private static void releasePending() {
+        while (true) {
+            final List<PendingCall> calls;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    started = true;
+                    return;
+                }
+                calls = new ArrayList<PendingCall>(pending);
+                pending.clear();
+            }
+            for (final PendingCall call : calls) {
+                runCall(call);
+            }
+        }
+    }
+    
+    private static void runCall(final PendingCall call) {
+        try {
+            call.run();
+        }
+        catch (JSONException ex) {
+            UpstreamLog.log("Upstream.UpstreamApi", ex.toString());
+            UpstreamLog.log("Upstream.UpstreamApi", Log.getStackTraceString(ex));
+        }
+    }
+    
+    /**
+     * Copies the object while calls are being held, so that later changes by the caller do not
+     * reach a held call. Once started, or when the copy fails, the object itself is returned.
+     */
+    private static JSONObject detach(final JSONObject json) {
+        synchronized (pending) {
+            if (started || json == null) {
+                return json;
+            }
+        }
+        try {
+            // Unlike toString(), toString(int) reports a failure instead of returning null.
+            return new JSONObject(json.toString(0));
+        }
+        catch (JSONException ex) {
+            UpstreamLog.log("Upstream.UpstreamApi", ex.toString());
+            UpstreamLog.log("Upstream.UpstreamApi", Log.getStackTraceString(ex));
+            return json;
+        }
     }
     
     /**
@@ -186,7 +297,7 @@
     /**
      * Nests the interaction fields under "user_interaction" in the envelope. org.json drops keys
      * whose value is null, so a null viewId leaves out "view_id". The message is enqueued only
-     * when every put succeeds.
+     * when every put succeeds, and not before init has supplied a context.
      */
     public static void userInteraction(final String type, final String viewId, final String elementId, final JSONObject jsonObject, final ErrorData error, final boolean forceSend) {
         final JSONObject message = buildMessage("user_interaction", error, forceSend);
@@ -199,7 +310,13 @@
             json.put("view_id", (Object)viewId);
             json.put("element_id", (Object)elementId);
             message.put("user_interaction", (Object)json);
-            UpstreamApi.implementation.enqueue(message);
+            final JSONObject detached = detach(message);
+            whenStarted(new PendingCall() {
+                @Override
+                public void run() throws JSONException {
+                    UpstreamApi.implementation.enqueue(detached);
+                }
+            });
         }
         catch (JSONException ex) {
             UpstreamLog.log("Upstream.UpstreamApi", ex.toString());
